StampDef describes a stamp by eight values, but the class is hard to check by eye. The fields are declared alphabetically while the constructor takes them in another order, and the hashing comment speaks of a declaration order that the declarations do not follow. The comparison is one very long line, the hash is built inside out, and the text form copies nearly every field into a local first. Please tidy this so that the eight values can be followed in one consistent order throughout. Equality results, hash values, text output and the constructor must stay exactly as they are.

The class carries eight values, and each of them has to turn up in the declarations, in equals, in hashCode and in toString. The only way to check that none is missing or misplaced is to read those places against each other, and at present each has its own shape. The declarations run alphabetically: copy, denomination, glyph, id, letter, name, rule, target. The comparison, the hash and the text form all run id, name, copy, rule, denomination, glyph, target, letter, which is also how the header comment introduces them.

That mismatch is more than cosmetic, because the comment above hashCode says that the strings are folded in declaration order. The code folds name, copy, rule, denomination and glyph, whereas the declarations would give copy, denomination, glyph, name, rule. Somebody who trusts the comment and rearranges the calls to suit the declarations would change every hash. I could reword the comment to say constructor order, but moving the four out-of-place declarations makes the existing wording true and leaves the class with one order instead of two.

The declared order of instance fields has no bearing on callers that read them by name, and I know that other screens read id, name, copy, rule, glyph, target and letter exactly that way. The stamps themselves are created with eight positional arguments, so the constructor's parameter order is the one thing I must not touch. Only reflective code that walks the fields could see the new declaration order. The class declares no interface such as Serializable, so I think that is unlikely, but a quick search for reflective use is still worth doing.

In equals, the return statement joins eight conditions on one line, with the lone == on target buried near the end. I keep the same operands, the same order and the same short-circuiting, and give each condition its own line. Take two stamps that agree on everything except glyph, "crest" against "scroll". Today the first five comparisons pass, the sixth fails and the result is false; with the new layout the same sixth comparison fails and the result is false. If only target differs, say 7 against 100, the seventh condition decides in both forms.

hashCode is the hardest to read. Five combineString calls are nested inside a combineLong call, so the first step, id.hashCode() * 31, sits in the middle of the line and the multiplier for target hangs at the far end, a long way from target itself. I turn this into a running result: start from the id, fold the five strings one statement at a time, fold target, then add the letter. Each call receives the same arguments in the same positions as before, including the unusual placing in combineLong, where the value comes first and the accumulated hash second.

For a concrete input, take a stamp whose id is "a". Its string hash is 97, so the present expression hands 3007, 31 and the name to the innermost combineString. The new code stores 3007 in result and hands over the same three arguments, and every later step receives what the previous one returned. A null letter still adds 0, and a letter of "B" still adds 66. A null id still throws at the very first step, before any helper runs. These values matter outside the class as well, since the stamp state begins its own hash from this one.

The running variable is an int. The result of combineLong is already assigned to an int, and the output of combineString already goes into the same argument slot that takes the int from the id, so combineString probably returns an int too; compiling will settle that. I considered looping over an array of the strings, but that would allocate on each call and hide the field names, which are precisely what I want to be easy to compare. I also leave java.util.Objects.hash alone, because its arithmetic would give different values.

In toString, seven locals merely repeat fields that are final and then get appended one statement at a time. The copies protect against nothing, so I append the fields directly and put each label on the same line as its value. For the storyteller stamp, with id "storyteller", denomination "100", glyph "scroll" and target 100, both forms build text that begins "StampDef(id=storyteller, name=Storyteller" and ends "denomination=100, glyph=scroll, target=100, letter=" before the last call. A null string still prints as null, since the same StringBuilder append handles it.

I leave the final appendOptional call as it stands, with the builder, the letter and the closing bracket. How it renders a missing letter is its own business, and replacing it with plain appends would be a guess about output that has to stay put. The same caution applies to Q1.h_2.a in the comparison: I keep the calls as they are and do not swap in a standard library equivalent.

A test should pin results rather than layout. I would record the hash and the text of one stamp with a letter and one without, taken from the present code, and require the same values afterwards. For equality, I would start from two identical stamps and vary one value at a time across all eight, expecting false each time, which also guards against a condition getting lost while the long line is split. The header comment gains a sentence naming the shared order, so that whoever adds a ninth value knows where it belongs.

@@ -1,21 +1,22 @@
 /*
  * Describes one stamp by eight values: id, name, copy text, rule, denomination, glyph, a numeric
  * target and an optional letter. It gives value equality, hashing and a text form over all of
- * them.
+ * them. The fields are declared, compared, hashed and printed in the order given above, which is
+ * also the order of the constructor's parameters.
  */
 package app.ui;
 
 import app.util.HashCombiner;
 
 public final class StampDef {
+    public final String id;
+    public final String name;
     public final String copy;
+    public final String rule;
     public final String denomination;
     public final String glyph;
-    public final String id;
+    public final long target;
     public final String letter;
-    public final String name;
-    public final String rule;
-    public final long target;
 
     /**
      * Only name, copy and rule are passed to Q1.h_2.e before storing; id, denomination, glyph and
@@ -48,19 +49,31 @@
             return false;
         }
         StampDef stampDef = (StampDef) obj;
-        return Q1.h_2.a(this.id, stampDef.id) && Q1.h_2.a(this.name, stampDef.name) && Q1.h_2.a(this.copy, stampDef.copy) && Q1.h_2.a(this.rule, stampDef.rule) && Q1.h_2.a(this.denomination, stampDef.denomination) && Q1.h_2.a(this.glyph, stampDef.glyph) && this.target == stampDef.target && Q1.h_2.a(this.letter, stampDef.letter);
+        return Q1.h_2.a(this.id, stampDef.id)
+                && Q1.h_2.a(this.name, stampDef.name)
+                && Q1.h_2.a(this.copy, stampDef.copy)
+                && Q1.h_2.a(this.rule, stampDef.rule)
+                && Q1.h_2.a(this.denomination, stampDef.denomination)
+                && Q1.h_2.a(this.glyph, stampDef.glyph)
+                && this.target == stampDef.target
+                && Q1.h_2.a(this.letter, stampDef.letter);
     }
 
     /**
      * id.hashCode() is called directly, so a null id throws here; a null letter hashes to 0. The
-     * other strings are folded in declaration order through combineString with multiplier 31, then
-     * target through combineLong, and letter is added last.
+     * other strings are folded one at a time, in declaration order, through combineString with
+     * multiplier 31, then target through combineLong, and letter is added last.
      */
     @Override
     public final int hashCode() {
-        int hashCombineLong = HashCombiner.combineLong(this.target, HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(this.id.hashCode() * 31, 31, this.name), 31, this.copy), 31, this.rule), 31, this.denomination), 31, this.glyph), 31);
-        String letter = this.letter;
-        return hashCombineLong + (letter == null ? 0 : letter.hashCode());
+        int result = this.id.hashCode() * 31;
+        result = HashCombiner.combineString(result, 31, this.name);
+        result = HashCombiner.combineString(result, 31, this.copy);
+        result = HashCombiner.combineString(result, 31, this.rule);
+        result = HashCombiner.combineString(result, 31, this.denomination);
+        result = HashCombiner.combineString(result, 31, this.glyph);
+        result = HashCombiner.combineLong(this.target, result, 31);
+        return result + (this.letter == null ? 0 : this.letter.hashCode());
     }
 
     /**
@@ -69,28 +82,14 @@
      */
     @Override
     public final String toString() {
-        String id = this.id;
-        String name = this.name;
-        String copy = this.copy;
-        String rule = this.rule;
-        String denomination = this.denomination;
-        String glyph = this.glyph;
-        long target = this.target;
-        StringBuilder sb = new StringBuilder("StampDef(id=");
-        sb.append(id);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", copy=");
-        sb.append(copy);
-        sb.append(", rule=");
-        sb.append(rule);
-        sb.append(", denomination=");
-        sb.append(denomination);
-        sb.append(", glyph=");
-        sb.append(glyph);
-        sb.append(", target=");
-        sb.append(target);
-        sb.append(", letter=");
+        StringBuilder sb = new StringBuilder("StampDef(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", copy=").append(this.copy)
+                .append(", rule=").append(this.rule)
+                .append(", denomination=").append(this.denomination)
+                .append(", glyph=").append(this.glyph)
+                .append(", target=").append(this.target)
+                .append(", letter=");
         return HashCombiner.appendOptional(sb, this.letter, ")");
     }
 }
